The login tests say too little about attempts that fail. After a wrong password they check the message, that the screen stays open and that the customer is signed out. They do not check that the app is never told of a login, that the profile still offers sign in, or that the right password then works on the same screen. An empty e-mail is not tried at all. The test should also confirm that the profile opens the login screen, and bus listeners should be released even when a check fails. Keep every existing check.

The successful journey is already pinned well. After the click with ayse@example.com and secret12, the test reads RESULT_OK, customer id 1001, a single LoginStatusChanged with login true and request code 1001, the analytics entry and the profile's label. The refused journey is much thinner: once the ✖ toast arrives, the test compares its text and then checks only that the activity is not finishing and that CustomerValues.isLogin is false.

That leaves a real hole. LoginStatusChanged is how the rest of the app learns about a login, so a LoginActivity that sends it with login true before looking at the server's answer still passes the present checks after a wrong password. The same goes for an analytics entry that claims success, and for a result of RESULT_OK set too early. None of these touch the toast, isFinishing or isLogin.

Take the password "wrong" as an example. Under the present lines, a mistaken announcement with login true goes unnoticed, because nothing after the toast looks at the bus. Under the new lines, a recorder is subscribed before the click, and any recorded event whose login is true fails the test. The pair "Email" to true in the logged logins fails it as well, and so does a profile label that no longer reads profile_sign_in.

The second half of that journey matters just as much to a customer, who normally corrects the password without leaving the screen. So the new case continues with secret12 on the same LoginActivity. It waits for isFinishing, then expects RESULT_OK, customer id 1001 and exactly one event with login true. A screen that stays blocked after a refusal times out there, assuming waitUntil gives up at some point, as it probably does.

I filter on login rather than demand that the bus stays entirely silent. A refusal might legitimately send LoginStatusChanged with login false, and I have not checked whether LoginActivity does that. What has to hold is that nobody is told a login happened, and the filter says exactly this. The analytics check follows the same thinking: it rules out a successful Email entry but allows one whose durum is false.

This journey has to start from the profile, because the label is one of the things a refusal must not change. The present test builds the host activity, adds ProfileFragment, clicks the control and builds LoginActivity from the started intent, all inline. Copying those steps into a second test invites the copies to drift, so I move them into openProfile and openLoginFrom and let both journeys use them.

Moving those steps also exposes a weakness in them. Robolectric is asked for LoginActivity explicitly and is merely handed the intent the profile started, so a profile that opens the wrong screen may well go unnoticed. openLoginFrom therefore compares the class name in the intent's component with LoginActivity before building it. The intent is still passed on, so its extras reach the activity as they do now, and the later check on request code 1001 keeps its meaning.

The recorder has its own problem. The first test calls events.dispose() as its very last statement, so any failing assertion above it skips the call and leaves the subscription on the RxBus object. With more tests listening to the bus, one failure could leave recorders behind for the others. I collect the disposals as they are created and run them in an @After method, which JUnit calls whether or not the test passes.

I consider a recorder property on the test class as the simpler shape, but then it subscribes before the profile and the login screen even exist. The present test subscribes just before the click, and single() depends on that window. A function that each test calls at the same point keeps the window as it is. Leaving its return type inferred also avoids naming an Rx class that the file does not import today.

The lookup of analytics logins is a local lambda on one long line. The new journey needs the same lookup, so it becomes a private function that still maps each LOGIN event to its content_type and durum. The first test goes on waiting for the pair "Email" to true. The refusal case reads the list once, after the ✖ toast, because there is nothing to wait for when the entry must be absent.

Empty fields deserve a case that treats both of them alike. Take an empty e-mail with secret12: the new lines expect the ⚠ toast with login_fill_email_and_password immediately after the click, and then repeat this for an empty password and for both fields empty. Since all three messages are identical, comparing the latest text alone lets the second attempt pass on the first attempt's toast. I therefore also expect shownToastCount to be 1, 2 and 3 after the respective attempts.

That case ends by checking that the screen is still open, that the customer is signed out and that no login was announced. It cannot prove directly that no request left the device, since I know of no request log on BackendRule that I can rely on. The immediate toast without any waitUntil is good evidence that the refusal happens on the screen itself. In the existing wrong-password test I add the result code, which must still be RESULT_CANCELED, the default of an activity that sets none.

All existing assertions stay, including single() on the events, the sign-out outcome of "ok" and the check on isLogin afterwards. Only this test class is affected, and the one new import is JUnit's After. What the cases assume about the screen, namely one message for every empty combination and a button that works again after a refusal, still has to be confirmed by running them. If either assumption fails, that probably points at a fault a customer would meet too.

@@ -17,6 +17,7 @@
 import com.velvania.shopper.app_modules.profile.ProfileFragment
 import com.velvania.shopper.rxbus.Events
 import com.velvania.shopper.rxbus.RxBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +56,39 @@
         ShadowFirebaseAnalytics.events.clear()
     }
 
+    private val recorderDisposals = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so no test leaves its recorder on the shared bus.
+        recorderDisposals.forEach { it() }
+    }
+
+    /** Records every LoginStatusChanged sent from now until the test ends. */
+    private fun recordLoginChanges() = RxBus.listen(Events.LoginStatusChanged::class.java).test()
+        .also { recorder -> recorderDisposals.add { recorder.dispose() } }
+
+    /** Maps each LOGIN event to the content_type and durum values from the Bundle logged with it. */
+    private fun loggedLogins() = ShadowFirebaseAnalytics.events
+        .filter { it.first == FirebaseAnalytics.Event.LOGIN }
+        .map { it.second?.getString("content_type") to it.second?.getBoolean("durum") }
+
+    private fun openProfile(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment.newInstance()).commitNow()
+        return host
+    }
+
+    /** Clicks the signed-out profile's control and builds the LoginActivity it asks for. */
+    private fun openLoginFrom(host: FragmentActivity): LoginActivity {
+        host.findViewById<TextView>(R.id.profileSignInOut).performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened.component?.className)
+        // LoginActivity is built from the intent the profile started, so it gets whatever extras
+        // the profile put on it.
+        return Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
+    }
+
     private fun signIn(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
@@ -63,21 +97,14 @@
 
     @Test
     fun profileSignsInThroughLoginActivityAndSignsOutAgain() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment.newInstance()).commitNow()
+        val host = openProfile()
         val signInOut = host.findViewById<TextView>(R.id.profileSignInOut)
+        // Signed out, the profile's control reads sign in, and clicking it opens LoginActivity.
         assertEquals(host.getString(R.string.profile_sign_in), signInOut.text.toString())
-        // Signed out, the profile's control reads sign in, and clicking it starts an activity
-        // whose intent is taken next.
-        signInOut.performClick()
-
-        val opened = shadowOf(host).nextStartedActivity
-        // LoginActivity is built from the intent the profile started, so it gets whatever extras
-        // the profile put on it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
+        val login = openLoginFrom(host)
         // Subscribed before the sign-in click, so the LoginStatusChanged sent on success is
         // recorded.
-        val events = RxBus.listen(Events.LoginStatusChanged::class.java).test()
+        val events = recordLoginChanges()
         signIn(login, "ayse@example.com", "secret12")
         // Finishing is the sign of success here; the result code, customer id and event are read
         // only after it.
@@ -89,10 +116,7 @@
         val event = events.values().single()
         assertTrue(event.login)
         assertEquals(1001, event.requestCode)
-        // Maps each LOGIN event to the content_type and durum values from the Bundle logged with
-        // it.
-        val logins = { ShadowFirebaseAnalytics.events.filter { it.first == FirebaseAnalytics.Event.LOGIN }.map { it.second?.getString("content_type") to it.second?.getBoolean("durum") } }
-        waitUntil { ("Email" to true) in logins() }
+        waitUntil { ("Email" to true) in loggedLogins() }
         // The profile's label changes after the login rather than with it, so it is awaited too.
         waitUntil { signInOut.text.toString() == host.getString(R.string.profile_sign_out) }
 
@@ -111,7 +135,6 @@
         // instead.
         assertEquals(listOf("ok"), outcome)
         assertFalse(CustomerValues.isLogin)
-        events.dispose()
     }
 
     @Test
@@ -129,5 +152,46 @@
         assertEquals("✖ The e-mail or the password is wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertFalse(CustomerValues.isLogin)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun aRefusedLoginIsNotAnnouncedAndTheRightPasswordThenSignsInOnTheSameScreen() {
+        val host = openProfile()
+        val signInOut = host.findViewById<TextView>(R.id.profileSignInOut)
+        val login = openLoginFrom(host)
+        val events = recordLoginChanges()
+
+        signIn(login, "ayse@example.com", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("✖") == true }
+        // The ✖ toast marks the server's refusal; nothing may have reported a login by then.
+        assertFalse(events.values().any { it.login })
+        assertFalse(("Email" to true) in loggedLogins())
+        assertEquals(host.getString(R.string.profile_sign_in), signInOut.text.toString())
+
+        signIn(login, "ayse@example.com", "secret12")
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("1001", CustomerValues.customerId)
+        assertEquals(1, events.values().count { it.login })
+        waitUntil { signInOut.text.toString() == host.getString(R.string.profile_sign_out) }
+    }
+
+    @Test
+    fun anyFieldLeftEmptyIsRefusedOnTheScreenItself() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val events = recordLoginChanges()
+        val refusal = "⚠ " + login.getString(R.string.login_fill_email_and_password)
+
+        val attempts = listOf("" to "secret12", "ayse@example.com" to "", "" to "")
+        attempts.forEachIndexed { index, (email, password) ->
+            signIn(login, email, password)
+            // The text is the same each time, so the count shows that this attempt was refused too.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(login.isFinishing)
+        assertFalse(CustomerValues.isLogin)
+        assertFalse(events.values().any { it.login })
     }
 }
